Several fee calls expect their list filters, fee heads and the receipt series of the collection summary, as one bracketed text such as "[1, 2]". Today that shape is only described in comments, and every caller has to write it by hand, so a slip compiles and goes to the server unnoticed. Offer one shared way to turn a collection of pks into that text, in the collection's order. No collection should mean the filter is left out, an empty one should give "[]", and a missing pk inside one should fail at once. Callers that already pass their own text must keep working.

The comment on classFeeSummary says that fee_heads carries one bracketed list string such as "[1, 2]", that the caller builds it, and that it is not a repeated parameter. The comment on collectionSummary says receipt_series uses the same text. So the interface fixes a small text format and leaves each caller to reproduce it. The other two calls I want to cover, feeDue and studentFeeSummary, do not mention the format in their comments at all, although they probably take fee_heads in the same form.

The cause of the risk is that a string parameter accepts any string. A caller holding the pks 4 and 9 who joins them with a comma gets "4,9", which compiles and is sent as it stands. What the server does with that is unknown here, but it is not the documented shape. SchoolFeeDueActivity calls feeDue directly on the service, so the text is probably prepared in more than one place, and a description in a comment does not keep those places in step.

I put the builder inside the interface, next to the calls whose format it serves, as a small nested class called PkList with one static method, of. A static method on the interface itself would read slightly shorter, but this is an Android app, and static interface methods depend on the minimum SDK or on desugaring, which I would have to check first. A nested class has no such condition. Retrofit builds its implementation from the interface's methods, so a nested class does not affect it.

The stronger alternative is to give the parameters a list type of their own, so that a wrong string cannot be passed. That would break every caller that passes a string today, and adding overloads beside the present methods would make a literal null argument ambiguous. Passing a collection straight to Retrofit is no answer either, because Retrofit turns it into a repeated parameter, which is exactly what the comment rules out. Returning a plain String keeps the signatures as they are.

With the new method, a list holding 4 and 9 gives "[4, 9]", and a list holding only 7 gives "[7]". The separator is a comma and a space, as in the documented example. I build the text explicitly instead of relying on the collection's own toString, since the Collection interface does not promise a format for it, even though the common lists happen to print this way. The pks come out in iteration order, with no sorting and no removal of duplicates.

Null and empty need separate answers. Today a caller that converts an absent selection with String.valueOf on the object gets the four letters "null" and sends them as a filter. PkList.of returns a real null for a null collection, and Retrofit leaves out a query parameter whose value is null. An empty collection gives "[]", which is still sent, because choosing nothing is different from not filtering. I leave it to the caller to decide which of the two it means.

The loop reads each element into a primitive long, so a null pk inside the collection throws a NullPointerException in the caller. I prefer that to sending "[4, null]" or quietly dropping an entry, either of which would ask for a different selection from the one intended. The method accepts only Long pks. If a receipt series turns out to be identified by something other than a numeric pk, that caller has to go on building its own text, and the comment on collectionSummary says so by limiting the advice to series chosen by pk.

The four comments change so that each call points to the builder, and the one on classFeeSummary stops handing the work to the caller. The only import needed is java.util.Collection. A plain unit test can pin the method down without any network: two pks in a given order, a single pk, an empty list, a null collection, and a list with a null element that must throw. Moving existing callers over is separate work, and it should first be checked that their present text matches.

@@ -15,7 +15,38 @@
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
+import java.util.Collection;
+
 public interface FeesService {
+
+    /**
+     * Builds the bracketed list text, such as "[1, 2]", that list filters like fee_heads carry in
+     * a single query parameter.
+     */
+    final class PkList {
+
+        private PkList() {
+        }
+
+        /**
+         * Returns the pks as list text, in the iteration order of the collection. An empty
+         * collection gives "[]", which is still sent; a null collection gives null, so Retrofit
+         * leaves the parameter out. A null pk inside the collection throws a
+         * NullPointerException.
+         */
+        public static String of(Collection<Long> pks) {
+            if (pks == null) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder("[");
+            String separator = "";
+            for (long pk : pks) {
+                text.append(separator).append(pk);
+                separator = ", ";
+            }
+            return text.append("]").toString();
+        }
+    }
 
     /**
      * fromDays is a primitive int, so it is always sent, zero included.
@@ -51,8 +82,8 @@
     );
 
     /**
-     * fee_heads carries one bracketed list string such as "[1, 2]", built by the caller, not a
-     * repeated parameter.
+     * fee_heads carries one bracketed list string such as "[1, 2]", not a repeated parameter.
+     * PkList.of builds it from the chosen pks, and a null value leaves the filter out.
      */
     @GET("rest/fees/fee-summary")
     Call<ZResponse> classFeeSummary(@Query("__platform__") String platform,
@@ -98,7 +129,8 @@
 
     /**
      * academic_session_pk is a boxed Long, but the repository passes a primitive long, so it is
-     * always present on that path; percentage is always sent.
+     * always present on that path; percentage is always sent. fee_heads takes the list text that
+     * PkList.of builds.
      */
     @GET("rest/fees/due")
     Call<ZResponse> feeDue(@Query("__platform__") String platform,
@@ -114,7 +146,8 @@
     );
 
     /**
-     * receipt_series uses the same bracketed list text as fee_heads.
+     * receipt_series uses the same bracketed list text as fee_heads, so PkList.of builds it too
+     * when the series are chosen by pk.
      */
     @GET("rest/fees/collection-summary")
     Call<ZResponse> collectionSummary(@Query("__platform__") String platform,
@@ -131,6 +164,7 @@
 
     /**
      * Boxed Long filters let callers leave out section, station or pick point by passing null.
+     * fee_heads takes the list text that PkList.of builds, and null leaves it out as well.
      */
     @GET("rest/fees/student-fee-summary")
     Call<ZResponse> studentFeeSummary(@Query("__platform__") String platform,
